The leaderboard helper fails badly on bad input or odd Redis replies. Asking for the top 0 entries returns the whole board, because the end index wraps around. A negative window around a user returns unrelated entries or nothing. Writing a null score dies with a bare NullPointerException. A missing score or a missing range result is likewise unexplained. Each of these should fail or degrade clearly and name the rank list involved. Then a caller can tell a misuse from a data problem, and no wrong slice of the board is served as if it were correct.

The class reads and writes one Redis sorted set per key and stores every score negated, so the natural ascending order of the set puts the highest score first. Reads turn the 0-based Redis index into a 1-based rank and restore the score with Math.abs. All of this is fine for well-formed input. The weak spots are where an argument or a Redis reply takes a form the arithmetic does not expect. In those cases the code either throws an anonymous NullPointerException or quietly computes indices that Redis interprets differently than intended.

The clearest case is getTopNRanks. It asks for the range 0 to n-1. Redis treats a negative end index as counting from the tail, so n=0 becomes the range 0 to -1, which is the entire set. The caller asked for nothing and receives every member, labelled ranks 1 upward. With n=-5 the end becomes -6, which is every member except the last five. Neither answer is a sensible reading of the request. I reject any n below 1 with an IllegalArgumentException that names the key and the value passed. An empty list for n=0 would also be defensible. But a non-positive count almost certainly signals a caller bug, and the one-sided check matches how the other arguments are treated now. Callers of this method ask for positive counts such as 3, so they are unaffected.

getRankAroundUser has the mirror problem with a negative n. For a member at rank 5 with n=-10, start is max(0, 5+10-1) = 14 and end is 5-10-1 = -6. On a board of 30 members Redis returns indices 14 to 24, which has nothing to do with the user, and these get labelled ranks 15 to 25. With n=-3 the range is 7 to 1 and the result is simply empty, which hides the mistake. n=0 is meaningful: start and end both equal rank-1, so the call returns just the user. I therefore reject only n below 0, and I check before the rank lookup so that misuse is reported even for unknown members.

buildRedisRankToBizDO trusts both the set and every tuple's score. When the template runs inside a pipeline or a transaction, the range call probably returns null, and result.size() throws. A tuple with a null score makes Math.abs unbox null. Neither can be fixed locally, so both become IllegalStateException. The set case names the key. The tuple case names the key and the rank being built at that point. I leave the member value out of the message, since it is a mobile number and such messages tend to end up in logs. To have the key available, the private builder gains a key parameter, and both callers pass theirs. The method is private, so nothing outside the class depends on its signature.

getRank already treats a null index as "not on the board". It then reads the score separately. If the member is removed between the two calls, score comes back null and Math.abs throws. This is the same situation as the null index, just observed a moment later. So I return null there too, which keeps the existing contract that an absent member yields null rather than an exception. getRankAroundUser already maps a null rank to an empty list, so it inherits this behaviour for free.

On the write side, updateRank and addRank both compute -score. A null Double fails on unboxing, with no hint of which list or argument was at fault. NaN passes through negation untouched and would probably be refused by Redis as a sorted-set score, surfacing as a driver exception far from the cause. A small private check, shared by both methods, rejects null and NaN with IllegalArgumentException before anything is sent. Infinities stay allowed, because Redis accepts them and a saturated score is a legitimate thing to store.

updateRank also reads the rank back and adds one to it. If the write happened inside a pipeline or transaction, or the member was removed by another client right after the write, the rank is null and rank+1 throws. An IllegalStateException that says the member has no rank in the named list after the update explains what actually happened. I considered falling back to returning the DTO without a rank. However, RankDto is constructed with a primitive-looking rank everywhere here, and returning a made-up rank would be worse than failing.

None of this changes stored data. The negation, the key layout and the 0-to-1 rank shift stay exactly as they are. For valid input, every method returns the same values as today: the same ranges are requested and the same DTOs are built. The only observable differences are the new exceptions for invalid counts and scores. There are also two behaviour changes for races: getRank returns null instead of throwing, and missing replies now fail with a message.

A test should pin down the following. getTopNRanks with 0 and with a negative n throws IllegalArgumentException instead of returning the board. getRankAroundUser with n=-1 throws, while n=0 returns exactly the user. addRank and updateRank with null and with Double.NaN throw IllegalArgumentException and leave the set size unchanged. The existing scenario still holds: ten members, a top three, a window of two around m5, and a window of five around b on a three-member board that clamps at index 0.

Concretely, on a board holding a=3, b=2 and c=1, getTopNRanks(key, 0) today returns all three entries as ranks 1 to 3. With the checks in place it throws. getTopNRanks(key, 2) returns a and b as ranks 1 and 2, both before and after the change.

@@ -27,13 +27,20 @@
     private RedisComponent redisComponent;
 
     // redis 默认是从小到大排序，此处加负号是实现，关联数字大的排在头部(1,2,3,4,5)
-    private List<RankDto> buildRedisRankToBizDO(Set<ZSetOperations.TypedTuple<String>> result, long offset) {
+    private List<RankDto> buildRedisRankToBizDO(String key, Set<ZSetOperations.TypedTuple<String>> result, long offset) {
         // Ranks are numbered consecutively from offset, following the iteration order of the
         // result set.
+        if (result == null) {
+            throw new IllegalStateException("no range result returned for rank list '" + key + "'");
+        }
         List<RankDto> rankList = new ArrayList<>(result.size());
         long rank=offset;
         for (ZSetOperations.TypedTuple<String> sub : result) {
-            rankList.add(new RankDto(rank++, Math.abs(sub.getScore()), sub.getValue()));
+            Double score = sub.getScore();
+            if (score == null) {
+                throw new IllegalStateException("missing score at rank " + rank + " in rank list '" + key + "'");
+            }
+            rankList.add(new RankDto(rank++, Math.abs(score), sub.getValue()));
         }
         return rankList;
     }
@@ -46,9 +53,14 @@
      * @return
      */
     public List<RankDto> getTopNRanks(String key, int n) {
+        // n <= 0 would make the end index negative, which Redis counts from the tail
+        // (n=0 would read 0 to -1, the whole set), so it is rejected.
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive for rank list '" + key + "', got " + n);
+        }
         // Example: n=10 reads indices 0 to 9, which are labelled ranks 1 to 10.
         Set<ZSetOperations.TypedTuple<String>> result = redisComponent.rangeWithScore(key, 0, n-1);
-        return buildRedisRankToBizDO(result, 1);
+        return buildRedisRankToBizDO(key, result, 1);
     }
 
     /**
@@ -60,7 +72,10 @@
      * @return
      */
     public List<RankDto> getRankAroundUser(String key, String mobile, int n) {
-
+        // A negative n would produce a window unrelated to the user; n=0 returns only the user.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative for rank list '" + key + "', got " + n);
+        }
         RankDto rank = getRank(key, mobile);
         if(rank==null || rank.getRank()<=0){
             return Collections.emptyList();
@@ -69,7 +84,7 @@
         // Rank 2 and n=3 clamp start to 0.
         long start = Math.max(0, rank.getRank() - n - 1);
         Set<ZSetOperations.TypedTuple<String>> result = redisComponent.rangeWithScore(key, start, rank.getRank() + n -1);
-        return buildRedisRankToBizDO(result, start + 1);
+        return buildRedisRankToBizDO(key, result, start + 1);
     }
 
     /**
@@ -87,6 +102,10 @@
             return null;
         }
         Double score = redisComponent.score(key, mobile);
+        // The member may have been removed between the two reads; treat it as not in the set.
+        if(score==null){
+            return null;
+        }
         // The 0-based index becomes a 1-based rank.
         return new RankDto(rank+1, Math.abs(score), mobile);
     }
@@ -100,9 +119,13 @@
      * @return
      */
     public RankDto updateRank(String key, String mobile, Double score) {
+        checkScore(key, score);
         // Stored negated; the DTO returns the caller's original score.
         redisComponent.add(key, mobile, -score);
         Long rank = redisComponent.rank(key, mobile);
+        if (rank == null) {
+            throw new IllegalStateException("member has no rank in rank list '" + key + "' after update");
+        }
         return new RankDto(rank+1, score, mobile);
     }
 
@@ -114,7 +137,19 @@
      * @param score
      */
     public void addRank(String key, String mobile, Double score) {
+        checkScore(key, score);
         redisComponent.add(key, mobile, -score);
+    }
+
+    // Scores are negated before storage, so a null score would fail on unboxing and a NaN
+    // score is not accepted by Redis as a sorted-set score; both are reported here instead.
+    private void checkScore(String key, Double score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null for rank list '" + key + "'");
+        }
+        if (score.isNaN()) {
+            throw new IllegalArgumentException("score must be a number for rank list '" + key + "', got NaN");
+        }
     }
 
     /**
